The test tree gives answers about the same node that do not agree. In the main editor, a content verification point is reported as having children even though its strings are hidden there, so it can offer an expander that opens onto nothing. A step in an if block without an else is shown directly under the if, yet its parent is not translated to match, which can defeat revealing or selecting it. Children, expandability and parent should all describe the tree the user sees. The child lists themselves, and answers outside these two cases, should stay as they are.

A tree viewer asks its content provider three questions about a node: what is under it, whether anything is under it, and what it sits under. The viewer trusts these to describe one tree. Here they are answered by separate pieces of code that have drifted apart, and two of the gaps can reach the user. I want to close both, and also remove the duplicated child dispatch that makes such drift easy.

The first gap is in `hasChildren`. When it gets a list it answers `0 != childs.size()`, so every child counts. The filter's `select`, however, returns false for a `VPString` or `VPStringProxy` whenever the provider's context is a `MainEditorSection`. One side counts the strings and the other hides them, so the count is wrong for exactly the place where the filter is active.

Take a `VPContent` with two string proxies while the context is a main editor section. The list holds two entries, so `hasChildren` answers true today. A JFace tree viewer by default decides on the expander from that answer without consulting its filters, so the node gets one, and opening it shows nothing. With the new lines the loop finds both entries hidden and the answer is false. With any other context nothing is hidden, the first proxy counts, and the answer stays true.

I could have made the child list itself leave the strings out, but that changes data rather than a yes-or-no answer. Other code may well ask for the strings of a verification point while the main section is the context, and it should keep getting them. Leaving the lists whole and teaching only `hasChildren` about visibility is the narrower correction, and the filter continues to do the actual hiding.

The rule for what is hidden must then exist once. If I copied the filter's condition into `hasChildren`, the two could disagree again after the next change. So the condition moves to `isHiddenItem` on the provider, `select` simply negates it, and `hasVisibleChild` uses it too. It reads the context on every call, as the filter already does, so a switch of context takes effect at once with no state to reset.

The second gap is in `getParent`. For everything except a `VPStringProxy` it hands the question to the base provider, which probably answers with the model's container. That is usually right, but the if block is special: as the comment in `getChildrenAsList` says, an if without an else lists the true container's elements directly, and only an if with an else lists the two containers as nodes.

So for an if whose then part is [A, B] and which has no else, the tree shows A and B right under the if. Asking for the parent of A today gives whatever the base provider says, presumably the true container, which is not a node in that tree. A viewer that has to reveal A before the if was ever expanded climbs through parents, arrives at a container it cannot find among the if's children, and gives up. With the new lines the answer for A is the if block itself.

When an else [C] is present, the if's children are the true container and the false container. A's parent then has to remain the true container, because that really is a node. The new code gets this from the list itself: `getIfShowing` looks at the owner of the container, and if the owner is an `LTIf` whose own children include the container, it steps aside. Only a container missing from that list is skipped.

I considered testing for a missing false container in `getParent` directly. It would work, but it would state the flattening rule a second time, and a later change to how if blocks are displayed would have to remember both. Asking `getChildrenAsList` keeps the parent answer derived from the child answer, which is the property I am after. The cost is one extra parent lookup and a small list search, and the search happens only when the container's owner is an if block.

There is one consequence to respect. Code that uses the provider's `getParent` to find the model container in order to insert or remove a step would now receive the if block for a step in an if without an else. That is the intended meaning for a content provider, but the callers still have to be checked, and any that want the model owner should ask the model. All other parents pass through as the base provider returns them, null included, since the `instanceof` check rejects null.

The third piece is `getElements`. It repeats a type chain that `getChildrenAsList` also has, with if blocks and loops already delegated and the rest spelled out again. I replace the chain with one question, whether the type is one whose children are listed here, followed by `getChildrenAsList(element).toArray()`. The arrays are the same as before for the handled types, because both routes read the same model lists. A subclass that overrides `getChildrenAsList` would now see its override used for more types, which seems right but is worth knowing.

I cannot simply use `canHandle` for that question. It also accepts `VPStringProxy`, which has no branch in the present `getElements` and so goes to `super.getElements`. Sending it to the list method instead would switch it to another base method whose answer may differ. `canHandle` is also public, so a subclass may widen it. A private `listsOwnChildren` holds the types with lists of their own, and `canHandle` becomes that check plus the proxy, so its answers do not change.

The edge cases in `hasChildren` stay simple. An empty list leaves the loop without a hit and gives false, as the size comparison does now. A null list still falls through to the base provider. For ordinary steps the loop stops at the first child, so only a verification point in the main editor is scanned to its end, and its list is likely short. I use an indexed loop because it needs no new import and matches the raw `List` style here.

A test should pin the agreement rather than single values. For a verification point with strings, `hasChildren` is false under a main section context and true under another, while `getChildren` returns the same strings in both. For an if with then [A, B], the parent of A is the if when there is no else and the true container once an else exists. A more general check walks the tree from the root and asserts that each child's parent is the node that listed it.

@@ -1,9 +1,11 @@
 /*
  * Supplies tree content for load-test elements: tests, transactions, loops, generic containers, if
  * blocks and content verification points, and passes any other element to the framework's base
- * provider. getElements, getChildren and hasChildren all rely on the same type checks, mostly
- * through getChildrenAsList, so a type added to one of them must also be added to canHandle and
- * getElements. When a context is set and the form has a main editor section, one shared filter is
+ * provider. getElements, getChildren and hasChildren all take the children of these types from
+ * getChildrenAsList, so a type added there must also be added to listsOwnChildren. hasChildren
+ * does not count children that the filter hides, and getParent answers the node that shows an
+ * element, so that all answers describe the same tree.
+ * When a context is set and the form has a main editor section, one shared filter is
  * installed on that section's tree to hide VP strings and their proxies while the context is a
  * main editor section.
  */
@@ -32,10 +34,17 @@
 {
 
 	/**
-	 * Answers true only for the seven load-test types listed; hasChildren uses this to decide
-	 * whether to ask getChildrenAsList.
+	 * Answers true only for the types that list their own children and for VPStringProxy;
+	 * hasChildren uses this to decide whether to ask getChildrenAsList.
 	 */
 	public boolean canHandle(Object inputElement) {
+		return listsOwnChildren(inputElement) || inputElement instanceof VPStringProxy;
+	}
+	/**
+	 * Answers true for the types whose children getChildrenAsList reads from the model. A
+	 * VPStringProxy is left out, because its children are still asked of the base provider.
+	 */
+	private boolean listsOwnChildren(Object inputElement) {
 	    if ( inputElement instanceof LTTest)
             return true;
         if ( inputElement instanceof LTTransaction)
@@ -47,8 +56,6 @@
         if ( inputElement instanceof LTLoop)
         	return true;
         if ( inputElement instanceof VPContent)
-        	return true;
-        if ( inputElement instanceof VPStringProxy)
         	return true;
 		return false;
 	}
@@ -91,20 +98,9 @@
 		return getElements(parentElement);
 	}
 	public Object[] getElements(Object element) {
-	    if ( element instanceof LTTest)
-			return ((LTTest)element).getElements().toArray();
-        if ( element instanceof LTTransaction)
-            return ((LTTransaction)element).getElements().toArray();
-        // If blocks and loops go through getChildrenAsList, so their children match what
-        // hasChildren reports.
-        if ( element instanceof LTIf)
-            return getChildrenAsList(element).toArray();
-        if ( element instanceof LTLoop)
-            return getChildrenAsList(element).toArray();
-        if ( element instanceof LTContainer)
-            return ((LTContainer)element).getElements().toArray();
-        if ( element instanceof VPContent)
-        	return ((VPContent)element).getStringsProxy().toArray();
+		// One source for the children, so they match what hasChildren and getParent report.
+		if (listsOwnChildren(element))
+			return getChildrenAsList(element).toArray();
 		return super.getElements(element);
 	}	
 	public boolean hasChildren(Object element) {
@@ -113,8 +109,27 @@
 		// provider's answer is used, and an empty list gives false.
 		if (canHandle(element)) childs = getChildrenAsList(element);
 		if ( null != childs)
-			return 0 != childs.size();
+			return hasVisibleChild(childs);
 		return super.hasChildren(element);
+	}
+	/**
+	 * Answers true if at least one of the children is not hidden by the filter. Without this
+	 * check a node whose children are all hidden would get an expander that opens onto nothing.
+	 */
+	private boolean hasVisibleChild(List childs) {
+		for (int i = 0; i < childs.size(); i++)
+			if (!isHiddenItem(childs.get(i)))
+				return true;
+		return false;
+	}
+	/**
+	 * The one rule for what is hidden, shared by hasChildren and the filter: VP strings and
+	 * their proxies, while the current context is a main editor section.
+	 */
+	private boolean isHiddenItem(Object element) {
+		if ( !( getContext() instanceof MainEditorSection))
+			return false;
+		return element instanceof VPString || element instanceof VPStringProxy;
 	}
     public List getChildrenAsList(Object inputElement) {
         if ( inputElement instanceof LTTest)
@@ -128,6 +143,7 @@
         // An if block without an else shows the true container's elements directly, and one with
         // an else shows two nodes. For example, then [A, B] with no else gives [A, B], while then
         // [A, B] plus else [C] gives [trueContainer, falseContainer], each expanded later.
+        // getParent uses this list to tell whether the true container is a node of its own.
         if ( inputElement instanceof LTIf){
         	LTIf ltif = (LTIf) inputElement;
             LTContainer trc = ltif.getTrueContainer();
@@ -149,10 +165,34 @@
         return super.getChildrenAsList(inputElement);
     }
 
+    /**
+     * Answers the if block that shows the container's elements as its own children, or null if
+     * the container is a node of its own or does not belong to an if block.
+     */
+    private LTIf getIfShowing(Object container) {
+        if ( !( container instanceof LTContainer))
+            return null;
+        Object owner = super.getParent(container);
+        if ( !( owner instanceof LTIf))
+            return null;
+        // With an else the container is listed under the if block, so it stays the parent.
+        if (getChildrenAsList(owner).contains(container))
+            return null;
+        return (LTIf) owner;
+    }
+
+    /**
+     * Answers the node under which the element is shown. This differs from the base provider's
+     * answer only for elements of an if block without an else, whose container is not shown.
+     */
     public Object getParent(Object element) {
     	if (element instanceof VPStringProxy )
     		return ((VPStringProxy)element).getParent();
-        return super.getParent(element);
+        Object parent = super.getParent(element);
+        LTIf ltif = getIfShowing(parent);
+        if ( null != ltif)
+            return ltif;
+        return parent;
     }
     /**
      * This class is to hide a VpString/VpStringProxy in a
@@ -175,12 +215,7 @@
          * context; every other element is shown.
          */
         public boolean select(Viewer viewer, Object parentElement, Object element) {
-                if ( provider.getContext() instanceof MainEditorSection
-                        &&(  (element instanceof VPString) 
-                            ||  ( element instanceof VPStringProxy))){
-                    return false;
-                }
-            return true;
+            return !provider.isHiddenItem(element);
         }
     }
 }
